The entry recognition tests only answer the scanner with a VIN and the camera with a photo. An operator at the booth also backs out of the scanner, out of a rescan on the car card, and out of the camera, and none of that is covered. We want cases showing that each cancellation leaves the operator on the same screen with nothing opened, changed or reported as saved, and that the work can then be finished normally from there. A cancelled scan that loses the booth or the chosen car would hold up the gate. Existing checks must stay as strict as they are.

The walk through entry recognition currently has one answer for each device screen. In carCard the scan screen receives Activity.RESULT_OK with the VIN, and in c6_entryFailedPhotoRecord the camera receives result code 2 with a vin_file_path extra. Both are the outcomes where the operator did the job. Nothing in these lines hands back a cancelled result, so the tests say nothing about what the screens do when someone presses back.

That matters because a result handler that forgets to look at the result code satisfies the present checks just as well as a correct one. With the VIN LNBSCUAK5JR654321 the scan screen gets an OK result, starts the card, and carCard returns once item_aci_vin shows that VIN. A handler that opens a card for every result, cancelled or not, does exactly the same for that input. The same holds for the camera: code 2 plus a path leads to the toast 保存成功 whether or not the code is examined.

I want three cases, one for each place the operator can back out: the first scan, the rescan on the card, and the camera. Each has two halves. The first checks that the cancellation leaves the screen where it was, and the second completes the job from that very screen. The second half is worth the extra lines, because a screen can survive a cancellation visibly and still be unable to continue, and that is the failure an operator would actually feel.

For the scan case I need to scan from a screen that has already been through a cancellation. The present carCard(String vin) always calls entryScan itself, so it can only scan from a fresh screen. I let it delegate to an overload that takes the scan screen as an argument and holds the existing body. Callers that pass only a VIN get the same steps in the same order: entryScan, the tap on item_acs_iv, the OK answer, the followed card and the wait. The alternative is to copy the tap, the answer and the wait into the new case, and then two versions of the scan step would have to be kept in line.

After the cancelled scan I check that the scan screen has no next started activity, that it is not finishing, and that item_acs_title_tv still reads 东门入口岗亭. The first check relies on the scanner intent having been consumed by answer. That is probably so, since carCard already calls follow on the same screen straight after answer and gets the car card, not the scanner. The real scan that follows must then give a card for LNBSCUAK5JR654321 whose gate is 东门入口岗亭.

An immediate check that nothing was started is weaker than it looks if the app starts the card only after talking to the server. The follow-up scan helps there. If a cancelled result led to a late card, that card would probably be the one follow picks up, and the wait for the VIN would then not be satisfied by it. I prefer this to a fixed sleep before the check, which would slow the test down and still only guess at how long is long enough.

The rescan case chooses 城西店 and 钣喷 first, then taps aci_btn_again and cancels. Making the choices beforehand is deliberate: a card that resets its selections when the scanner opens or returns would pass if I chose afterwards. Once cancelled, the card must not be finishing and must still show LNBSCUAK5JR654321. Tapping aci_btn_sure must then reach the toast 车辆放行成功, with the record at status 1, entranceTypeName 钣喷, and the car's serviceNetworkName 城西店. Those are the values c5_entryRecognition already expects for the same choices, at least as far as the store is concerned, so the case asks for no new release behaviour.

For the camera, the present test fetches the started activity, asserts request code 9 and feeds the result back through receiveResult. The cancelled case needs that sequence twice, once with RESULT_CANCELED and once with code 2, so I put it in a small helper taking the result code and the data. The request code check moves along with it, which means every camera answer is checked against 9, including the ones in the new case. The original photo test keeps its tap, its comment, its wait and its checks on the saved record.

After a cancelled camera the last toast must not be 保存成功 and the scan screen must stay open. Take a screen that saves a failure record for any camera result: the present test, which only sends code 2, accepts it, whereas the new case should catch it at the toast check if saving is quick. If saving is slow, that check alone can pass too early, and I accept this limit. The retake that follows must still produce 保存成功 and a record for booth 3 whose photoPath starts with the server's files/ URL. The lookup by watchHouseId might also turn up a stray record without a proper path, but that depends on how record picks its match, which still has to be checked.

I considered counting the rows of checkDiscernFails to prove that nothing was written. The lines I am working with read the table only through record, which is used here to fetch a row that exists, and I do not know what it does when there is none. Building a count on a guess about the test base would be worse than checking the toast and the retake, both of which use calls already proven in this class.

For the cancelled data I use an empty Intent instead of null. It carries neither a VIN nor a path, so a handler that reads the extras without looking at the code has nothing to work with, and the case is about the result code and what the screen keeps. A device may also deliver null data on back. That is a separate question about tolerance of null, and I leave it out so that a failure here has one meaning. The scan and rescan go through answer, which probably takes the same Intent type that scanned returns.

What has to change beyond the cases is small: an import for assertNull, and a sentence in the file's opening comment, since that comment describes the walk and should mention the cancelled paths too. No existing assertion is loosened or dropped. What should be pinned is simple to state: cancelling opens no card, loses neither booth, car nor choices, reports nothing saved, and leaves a screen from which the same job succeeds.

@@ -4,12 +4,14 @@
  * logs in on an approved device, checks that the booth list offers the entry booth and not the
  * exit one, and opens the scan screen for it. carCard then feeds a scan result to that screen and
  * waits for the card that shows the VIN. Results are read from the checkDiscernRecords, checkCars
- * and checkDiscernFails tables.
+ * and checkDiscernFails tables. The cancelled cases back out of the scanner, the rescan and the
+ * camera, and then finish the job from the same screen.
  */
 package com.zenrilin.barriergate.app.identifyapproach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
     }
 
     private Activity carCard(String vin) {
-        Activity scan = entryScan();
+        return carCard(entryScan(), vin);
+    }
+
+    private Activity carCard(Activity scan, String vin) {
         tap(scan, R.id.item_acs_iv);
         // The scan screen is handed an OK result carrying the VIN, as the scanner would return it.
         // The card it starts is awaited until it shows that VIN.
@@ -47,6 +52,13 @@
         Activity card = follow(scan);
         waitFor("the car card", () -> vin.equals(text(card, R.id.item_aci_vin)));
         return card;
+    }
+
+    /** Hands the camera that the scan screen has just started the given result. */
+    private void answerCamera(Activity scan, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(9, camera.requestCode);
+        shadowOf(scan).receiveResult(camera.intent, resultCode, data);
     }
 
     @Test
@@ -72,20 +84,67 @@
     }
 
     @Test
+    public void c5_cancelledScanKeepsBooth() {
+        Activity scan = entryScan();
+        // Backing out of the scanner opens no card and leaves the booth's scan screen up.
+        tap(scan, R.id.item_acs_iv);
+        answer(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertEquals("东门入口岗亭", text(scan, R.id.item_acs_title_tv));
+
+        Activity card = carCard(scan, "LNBSCUAK5JR654321");
+        assertEquals("东门入口岗亭", text(card, R.id.item_aci_gate));
+    }
+
+    @Test
+    public void c5_cancelledRescanKeepsCar() {
+        Activity card = carCard("LNBSCUAK5JR654321");
+        tapText(card, "城西店");
+        tapText(card, "钣喷");
+        // Backing out of the rescan keeps the car and the choices already made for it.
+        tap(card, R.id.aci_btn_again);
+        answer(card, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(card.isFinishing());
+        assertEquals("LNBSCUAK5JR654321", text(card, R.id.item_aci_vin));
+
+        tap(card, R.id.aci_btn_sure);
+        waitFor("the release", () -> "车辆放行成功".equals(lastToast()));
+        JsonObject record = record("checkDiscernRecords", "vin", "LNBSCUAK5JR654321");
+        assertEquals("1", record.get("status").getAsString());
+        assertEquals("钣喷", record.get("entranceTypeName").getAsString());
+        JsonObject car = record("checkCars", "vin", "LNBSCUAK5JR654321");
+        assertEquals("城西店", car.get("serviceNetworkName").getAsString());
+    }
+
+    @Test
     public void c6_entryFailedPhotoRecord() {
         Activity scan = entryScan();
         tap(scan, R.id.item_acm_photo);
         // The photo button starts an activity for result with request code 9. Answering with
         // result code 2 and a vin_file_path extra makes the screen save a failure record whose
         // photoPath lies under the server's files/ URL.
-        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(9, camera.requestCode);
-        shadowOf(scan).receiveResult(camera.intent, 2,
-                new Intent().putExtra("vin_file_path", photo().getAbsolutePath()));
+        answerCamera(scan, 2, new Intent().putExtra("vin_file_path", photo().getAbsolutePath()));
 
         waitFor("the saved record", () -> "保存成功".equals(lastToast()));
         JsonObject fail = record("checkDiscernFails", "watchHouseId", "3");
         assertEquals("RC", fail.get("statusCode").getAsString());
+        assertTrue(fail.get("photoPath").getAsString().startsWith(server.url() + "files/"));
+    }
+
+    @Test
+    public void c6_cancelledPhotoThenRetaken() {
+        Activity scan = entryScan();
+        // Backing out of the camera reports nothing saved and leaves the scan screen up.
+        tap(scan, R.id.item_acm_photo);
+        answerCamera(scan, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("保存成功".equals(lastToast()));
+        assertFalse(scan.isFinishing());
+
+        tap(scan, R.id.item_acm_photo);
+        answerCamera(scan, 2, new Intent().putExtra("vin_file_path", photo().getAbsolutePath()));
+        waitFor("the saved record", () -> "保存成功".equals(lastToast()));
+        JsonObject fail = record("checkDiscernFails", "watchHouseId", "3");
         assertTrue(fail.get("photoPath").getAsString().startsWith(server.url() + "files/"));
     }
 
